On the login screen the password-reset request and the third-party openid login report back with the same tag, 1. This applies both when they finish and when they fail. The view has no reliable way to tell a finished reset from a finished openid login, and it cannot tell their errors apart either. A reset can therefore be handled as if a third-party sign-in had completed, or the other way round. Every request should have a tag of its own, with the tags the views rely on today left unchanged. Views should be able to name the tags instead of repeating bare numbers.

The presenter runs five requests: login, thirdLogin, bindThird, getUserInfo and forget. Each sends a reply callback when there is one, then ends with either mView.complete(tag) or mView.showError(tag, e). The tag is a bare int literal written in two places in every observer. The class comment lists the tags: 0 for login, 1 for thirdLogin and forget, 2 for bindThird, 3 for getUserInfo. The comment at the top of forget openly admits the collision. It says tag 1 is shared with thirdLogin, "so the view must know which of the two it started".

The fault is in that admission. A view can only "know which of the two it started" by keeping its own state, such as a flag set before each call. Nothing in the presenter's contract asks for that, and it breaks easily. The forget observer even discards its reply in an empty onNext. The comment there says a reset reports success "only through complete(1)". So for a reset, complete(1) is the only signal the view ever gets, and that signal is identical to the one a finished openid login produces.

Here is a concrete case under the present lines. A user on the login screen asks for a password reset, and the server answers normally. The view gets no reply callback, only complete(1). If the view's tag handling treats 1 as "third-party login finished", which is the natural reading of the class comment, it may act on a sign-in that never happened. On a network failure the reset reaches showError(1, e). An error handler written for openid login then explains the failure in the wrong terms. The reverse mix-up is just as possible.

The wanted outcome is simple: the reset request gets a tag nobody else uses. The first free value is 4, because 0 to 3 are taken. With the new lines the same reset ends in complete(4), or showError(4, e) on failure. An openid login still ends in complete(1) or showError(1, e), exactly as before.

I keep the existing values 0, 1, 2 and 3 untouched. The views that use this presenter probably compare the tag against literal numbers today. Renumbering the other requests would silently break every such comparison. Only forget moves, and it has to move because its current value is the defect. Any view branch that matched 1 meant for the reset has to be checked and pointed at the new value. LoginActivity and BindLoginActivity both create a LoginPresenter, so their tag handling is where that check belongs. I expect BindLoginActivity never calls forget, so its handling of 1 for openid login stays correct.

Alongside the new value I give every tag a name. The class gets public static final int constants for login, openid login, bind, user info and forget. The ten literals in the observers are replaced by those names. This is more than cosmetic for this defect. The collision could only arise because the same literal was typed into two observers with nothing to show that it was already taken. A single named list of tags at the top of the class makes a duplicate obvious. It also lets the views write LoginPresenter.TAG_FORGET instead of guessing which number means what. Because the constants are public and keep their old values for 0 to 3, existing views compile without touching them and behave as before for those four tags.

Another approach the code suggests is to leave tag 1 and have the reset deliver its reply through a callback of its own. The view could then tell the two apart by whether a reply arrived first. That needs a new method on LoginContract.View, which lives outside this presenter. It would also still leave showError(1, e) ambiguous for failures. A separate tag fixes both complete and showError with no change to the view interface.

bindThird has a related oddity. Its reply goes to mView.thirdLogin, the same callback openid login uses. I leave that delivery as it is. Changing it also means changing the view contract, and the view may well rely on handling both replies in one place. The tag after the reply already separates them: bindThird ends with the bind tag, 2, and openid login with 1. That distinction is only trustworthy once 1 no longer also means "reset". I rewrite the comment in bindThird so it names the constants instead of the numbers.

The comments need care, since several of them become false. The class Javadoc must list forget under its own tag rather than beside thirdLogin. The comment at the top of forget must stop telling the view to work out which request it started, and must say instead that forget has its own tag. The comment above the empty onNext must name the forget tag rather than complete(1). The top-of-file comment says each request ends in complete(tag) or showError(tag, e), never both, and that stays true.

Nothing else in the observers changes. The schedulers, the call to addReqs in onSubscribe, super.onError before showError, and the empty onNext in forget all stay. The reset reply is still discarded. Inspecting the BaseBean for a server-side refusal would be a different change, and this one is only about telling the requests apart. The order of callbacks is also unchanged: a reply callback, then exactly one of complete or showError.

There are few edge cases. The constants are compile-time ints, so views that switch on them can use them as case labels. The value 4 must not collide with anything a view already treats specially. Today no request in this presenter produces 4, so a view could only be using 4 for some unrelated local meaning. That is unlikely, but it is worth a glance while checking the views' tag handling. Two requests running at once, such as a reset and an openid login, now produce distinguishable completions no matter which finishes first. Before, that ordering was exactly where the view's own bookkeeping could go wrong.

A test should pin down the mapping for every request, not just the one that moves. Use a mocked view, with the Api stubbed and the schedulers replaced by trampoline ones. A successful forget should produce complete(4) and never complete(1). A failing forget should produce showError(4, e) with the original throwable. thirdLogin should still produce thirdLogin(reply) followed by complete(1), and bindThird thirdLogin(reply) followed by complete(2). login and getUserInfo should keep 0 and 3. The test should also check that the five constants are pairwise distinct, so a future request cannot reuse a tag again unnoticed.

This work stays within this presenter and touches nine places: the class header with the new constants, the completion paths in each of login, thirdLogin, bindThird and getUserInfo, the comment in bindThird, and the two comments plus the completion paths in forget. Each place uses a named tag in place of a literal or corrects a comment about tags. The only behaviour a caller can observe is that forget now reports 4 instead of 1.

@@ -21,10 +21,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Presenter for the login screen. complete() tags: 0 login, 1 thirdLogin and forget, 2 bindThird,
- * 3 getUserInfo. A failure goes to super.onError and then to showError with the same tag.
+ * Presenter for the login screen. complete() tags: {@link #TAG_LOGIN} login, {@link #TAG_THIRD_LOGIN}
+ * thirdLogin, {@link #TAG_BIND_THIRD} bindThird, {@link #TAG_USER_INFO} getUserInfo and
+ * {@link #TAG_FORGET} forget. Every request has a tag of its own. A failure goes to super.onError
+ * and then to showError with the same tag.
  */
 public class LoginPresenter extends MainPresenter<LoginContract.View> implements LoginContract.Presenter {
+    /** Tag passed to complete and showError for {@link #login(String, String)}. */
+    public static final int TAG_LOGIN = 0;
+    /** Tag passed to complete and showError for {@link #thirdLogin(String)}. */
+    public static final int TAG_THIRD_LOGIN = 1;
+    /** Tag passed to complete and showError for {@link #bindThird(String, String, String)}. */
+    public static final int TAG_BIND_THIRD = 2;
+    /** Tag passed to complete and showError for {@link #getUserInfo()}. */
+    public static final int TAG_USER_INFO = 3;
+    /** Tag passed to complete and showError for {@link #forget(String, String)}. */
+    public static final int TAG_FORGET = 4;
+
     @Override
     public void login(String email, String password) {
         // email and password go to Api.login as given; nothing is validated in this presenter, so
@@ -50,12 +63,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showError(0, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.complete(0);
+                        mView.showError(TAG_LOGIN, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.complete(TAG_LOGIN);
                     }
                 });
     }
@@ -83,12 +96,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showError(1, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.complete(1);
+                        mView.showError(TAG_THIRD_LOGIN, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.complete(TAG_THIRD_LOGIN);
                     }
                 });
     }
@@ -110,8 +123,8 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // The bind reply also goes to mView.thirdLogin, so that callback runs for
-                        // both openid login and binding; only the following tag, 1 or 2, tells
-                        // them apart.
+                        // both openid login and binding; only the following tag, TAG_THIRD_LOGIN
+                        // or TAG_BIND_THIRD, tells them apart.
                         mView.thirdLogin(baseBean);
 
                     }
@@ -119,12 +132,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showError(2, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.complete(2);
+                        mView.showError(TAG_BIND_THIRD, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.complete(TAG_BIND_THIRD);
                     }
                 });
     }
@@ -152,20 +165,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showError(3, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.complete(3);
+                        mView.showError(TAG_USER_INFO, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.complete(TAG_USER_INFO);
                     }
                 });
     }
 
     @Override
     public void forget(String email, String password) {
-        // Tag 1 is shared with thirdLogin in both complete and showError, so the view must know
-        // which of the two it started.
+        // The reset request has its own tag, TAG_FORGET, in both complete and showError, so the
+        // view can tell it apart from thirdLogin without tracking which request it started.
         Api.getInstance()
                 .forget(email, password)
                 .subscribeOn(Schedulers.io())
@@ -177,7 +190,7 @@
                     }
 
                     // The reply is discarded; a reset request reports success only through
-                    // complete(1).
+                    // complete(TAG_FORGET).
                     @Override
                     public void onNext(BaseBean baseBean) {
 
@@ -186,12 +199,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showError(1, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.complete(1);
+                        mView.showError(TAG_FORGET, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.complete(TAG_FORGET);
                     }
                 });
     }
